When a folder is picked, the dialog module only publishes the chosen folder's absolute path. Flows that need the folder's own name, for a label or to build a file name, or its parent directory, must take the path string apart with extra modules. That is awkward for something so common. The module should also publish the chosen folder's name and its parent directory as separate string outputs, updated at the same moment as the path and before the next module is triggered. The existing path output, its pin, the trigger pins and the dialog behaviour must stay exactly as they are.

Today the module has a single string output, file_path_out, declared with @OutputPin ID = 1 at Location 1 on the right. Its starting value is the external storage root. The listener's fileSelected replaces it with selectedFile.getAbsolutePath(), then calls onSetProcessOutput() and then triggerNext(). The module already holds a File for the chosen directory when the choice arrives, but it throws away everything except the path string. The name and parent of that directory are the next two things a flow usually asks for, and the module is the natural place to provide them.

I want two more output pins beside the existing one, both declared the same way as file_path_out: CLASS String.class, PackingType.SINGLE, TAG PortType.STRING, POSITION Position.RIGHT. The name pin takes ID 2 and the parent pin ID 3. The input side does not change, and neither does ID 1, so connections saved against the path pin keep pointing at the same pin.

For placement, Location 1 on the right holds the path pin and Location 2 on the right holds the output trigger. The new pins go at Locations 3 and 4, so they sit under what is already there and push nothing around. I assume a location is a slot on one side, and the existing pair of right-side annotations numbered 1 and 2 suggests that is how it works.

Publishing should need no new plumbing. onSetProcessOutput() only calls AUTO_OUTPUT_FROM_ANNOTATION(), which probably walks every @OutputPin field and pushes its current value. If I fill the two new fields inside fileSelected before the onSetProcessOutput() call that is already there, all three values go out together, and the module downstream of triggerNext() sees a consistent set. The comment above that call says the output is updated before triggerNext. I reword it slightly so it speaks of all three outputs, and I adjust the header comment, which today speaks of a single string output pin.

I could derive the parts in the listener straight from selectedFile with getName() and getParent(). But the fields also need sensible starting values, for flows that read them before any folder has been chosen. So I put the derivation in two small static helpers that take a path string. The field initializers use them on file_path_out, and fileSelected uses them on the freshly assigned file_path_out. Both paths then run the same rules, and the initial name and parent always match the initial path. Java runs instance field initializers in declaration order, so declaring the new fields after file_path_out means it is already set when they read it.

The edge cases come from File's own behaviour. For the root directory "/", getName() returns an empty string and getParentFile() returns null. A null on a string pin is asking for trouble downstream, and an empty name is useless as a label. For the root, I make the name helper fall back to the full path and the parent helper fall back to the path itself, so the root counts as its own parent. Any path without a parent, such as a bare relative name, gets the same treatment. If the input path is null or empty, both helpers return it unchanged rather than inventing something. TextUtils.isEmpty is already used in the file for exactly this null-or-empty check, so I reuse it.

Take two examples. Suppose the user picks /storage/emulated/0/DCIM/Camera. Today the only output is file_path_out = "/storage/emulated/0/DCIM/Camera". With the new code, file_path_out keeps that same value, folder_name_out becomes "Camera", and parent_path_out becomes "/storage/emulated/0/DCIM". Now suppose the user picks "/" itself. file_path_out is "/" as before, folder_name_out is "/" because getName() is empty, and parent_path_out is "/" because getParentFile() is null.

I use getParentFile().getAbsolutePath() rather than getParent(). That way the parent is reported in the same absolute form as file_path_out, even if the helper is ever handed a path that is not absolute. Within fileSelected the input is already absolute, so the two calls would agree there.

The start directory of the explorer is still computed from file_path_out alone, with the same TextUtils.isEmpty fallback to the storage root. The new fields only ever follow the path. The "remember the last folder" behaviour is therefore untouched. The process method and the context check that returns early for a non-FragmentActivity are also untouched, so in that case none of the three outputs changes and nothing is triggered, same as now.

I thought about a single pin carrying a combined value, or a list of the path segments. Separate single string pins fit how this module and its siblings already expose data, and they can be wired without any unpacking. Two extra fields with two small helpers is the least machinery that gives flows what they need.

A test should pin down the helpers directly. For "/storage/emulated/0/DCIM/Camera" it should expect "Camera" and "/storage/emulated/0/DCIM". For "/" it should expect "/" from both. For null and for "" it should get the same value back. On the module side, a test should check that a simulated fileSelected call with a File sets all three fields before triggerNext() runs. It should also check that the path pin keeps ID 1 at Location 1, and that the new pins sit at IDs 2 and 3, Locations 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Flow module that, when triggered, opens the framework file explorer in folder mode. The absolute
- * path of the chosen directory goes to a string output pin, after which the output trigger fires.
+ * path of the chosen directory goes to a string output pin, together with the folder's own name and
+ * its parent directory on two more string pins, after which the output trigger fires.
  * process only shows the dialog; output and triggering happen later in the listener's
  * fileSelected. The explorer opens at the last published path, so repeated runs start where the
  * previous choice left off. If the context is not a FragmentActivity, nothing is shown and the
@@ -70,6 +71,28 @@
     )
     String file_path_out = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    // Last segment of file_path_out. Declared after it so the initializer sees the starting path.
+    @OutputPin(
+            ID = 2,
+            Label = "name",
+            CLASS = String.class,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.STRING,
+            Location = 3, POSITION = Position.RIGHT
+    )
+    String folder_name_out = Folder_Name_Of(file_path_out);
+
+    // Absolute path of the directory that contains file_path_out.
+    @OutputPin(
+            ID = 3,
+            Label = "parent",
+            CLASS = String.class,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.STRING,
+            Location = 4, POSITION = Position.RIGHT
+    )
+    String parent_path_out = Parent_Path_Of(file_path_out);
+
 
     public OPEN_FOLDER_DIALOG(Context context, ClassItem classItem)
     {
@@ -120,8 +143,10 @@
                 Log.v("onSelectClicked", selectedFile + "");
 
                 file_path_out = selectedFile.getAbsolutePath() + "";
-                // Output is updated before triggerNext, so the next module sees the newly chosen
-                // folder.
+                folder_name_out = Folder_Name_Of(file_path_out);
+                parent_path_out = Parent_Path_Of(file_path_out);
+                // All outputs are updated before triggerNext, so the next module sees the newly
+                // chosen folder's path, name and parent together.
                 onSetProcessOutput();
                 triggerNext();
             }
@@ -148,4 +173,25 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Path parts">
+    // Name of the folder at the given path. The file system root has no name of its own, so the
+    // full path is returned for it. Null or empty input comes back unchanged.
+    static String Folder_Name_Of(String path)
+    {
+        if (TextUtils.isEmpty(path)) return path;
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    // Absolute path of the directory holding the given path. A path without a parent, such as the
+    // root, is treated as its own parent so the pin never carries null. Null or empty input comes
+    // back unchanged.
+    static String Parent_Path_Of(String path)
+    {
+        if (TextUtils.isEmpty(path)) return path;
+        File parent = new File(path).getParentFile();
+        return parent == null ? path : parent.getAbsolutePath();
+    }
+    //</editor-fold>
 }
